The overlay's keyboard tracking only works well the first time the keyboard opens. After that, the layout listener no longer reports the keyboard appearing. It also never reports a new height when the keyboard changes size, for example when switching to an emoji panel. The measured height includes the status and navigation bars. If those bars alone cover more than 100 px, the overlay thinks a keyboard is open from the start.

I want the overlay to report every real show, hide and height change, using the keyboard's own height. It should stop listening once the view leaves its window.

Today the keyboard logic lives in an anonymous global layout listener built inside init. On every layout it subtracts the visible window frame's height from the screen height and stores the result in mCurKeyboardHeight. It reports a show only when that value is above 100 and mKeyboardHeight is still below 100. In practice that is only the first time. The first value is saved in mKeyboardHeight and never updated. It reports a hide when the value drops from above 100 to below 100. onAddText fills the gap: it reports a show with the saved height whenever mKeyboardHeight is above 100, before the keyboard has even appeared.

This gives three weaknesses. First, any show after the first one reaches the controller only when it goes through onAddText. If the keyboard comes back some other way, for instance by tapping into the existing text box, nothing is reported. Second, the saved height is frozen, so a keyboard that grows or shrinks while open is never reported. Third, screen height minus frame height is not the keyboard height. It is everything outside the visible frame: the status bar, possibly a navigation bar depending on what getScreenSize counts, plus the keyboard. With a 1920 px screen, a 72 px status bar and an 820 px keyboard, the frame is 1028 px tall. The listener then reports and saves 892, not 820.

The third problem also has a worse form. The threshold is a fixed 100 px. If the bars alone cover more than that, the very first layout already counts as a keyboard. Take a 72 px status bar plus a 126 px bar counted in the screen height: the hidden height is 198. The overlay then reports a show of 198 with no keyboard, keeps 198 as the saved height, and never corrects it.

I don't want to guess what getScreenSize includes, and I don't want to add an inset from getSoftButtonsBarHeight. Instead I measure the part of the screen the bars cover at rest and treat anything beyond it as keyboard. The smallest hidden height seen so far is that resting inset. The keyboard only ever makes the frame shorter, so the minimum converges on the bars alone after the first layout without a keyboard. This works whichever way the screen size is computed, so getSoftButtonsBarHeight can stay as it is. The keyboard height becomes the hidden height minus the resting inset. In the 1920 px example that gives 892 minus 72, which is 820.

The inset depends on orientation, so I also remember the screen height of the last pass. When it changes, I learn the inset again from scratch. There is one edge case: the first pass after a rotation may happen with the keyboard already open. Taking that hidden height as the inset would make the keyboard height zero, so an open keyboard would look closed. To avoid that, a reset takes the current hidden height as the inset only if it is below the threshold. Otherwise it starts from 0, and the reported height includes the bars until the keyboard first closes. That matches today's accuracy, and the minimum corrects it on the next layout without a keyboard.

The threshold moves from 100 px to 100 dp, converted once in init from the display density. The system bars are sized in dp, so a dp threshold stays above the resting inset on every density. A fixed 100 px lies below the bars on dense screens. At density 3.0 the threshold is 300 px, which is still far below any real keyboard. Strictly, subtracting the inset already removes most of the bars' effect. But a dp threshold also ignores small frame shifts on dense displays, which a 100 px threshold would treat as a keyboard.

The reporting rule becomes a small state machine with an explicit mKeyboardVisible flag. mCurKeyboardHeight and the "save only once" rule go away. When the measured keyboard height is above the threshold, I report a show if the flag was off or if the height differs from the last reported one. In both cases mKeyboardHeight is updated first, so the controller always gets the current value. When the height is at or below the threshold and the flag was on, I clear the flag and report a hide with the last height. The controller already takes a height on hide, so it still gets one. Repeated layouts at the same height report nothing. Only real transitions and size changes reach hasKeyboardShow.

Here are two examples, both on the 1920 px screen with a 72 px status bar at density 3.0. Open an 820 px keyboard, then switch it to a 900 px layout. Today the first opening reports show with 892, and the switch reports nothing. With the new rule the opening reports show with 820 and the switch reports show with 900. Then close, reopen and close again by tapping the text box. Today the reopening reports nothing unless it goes through onAddText, and each close reports a hide with the frozen 892. With the new rule each opening reports a show with 820, the first close reports a hide with 900 and the second close a hide with 820.

onAddText has to change with this. Its pre-report made sense only because the listener had gone quiet after the first show. Now the listener reports the show itself once the keyboard appears, so reporting early as well would give the controller two shows for one opening. One case is left: the keyboard is already visible when text is added. Then no layout change follows and the listener stays silent. So onAddText reports the current height only while mKeyboardVisible is set, and its comment changes to say so. onHideInputText can keep reporting a hide with mKeyboardHeight. It already overlapped with the listener's hide report before this change, and the height it passes is now the accurate one.

The listener also should not outlive the view. It is currently added to the view tree observer in init and never removed. Once the overlay leaves its window, it can still be called from a layout pass and reach a controller that may already be unregistered. I keep the listener in a field. It is added in onAttachedToWindow and removed in onDetachedFromWindow, before calling super, while the observer is still the window's. removeOnGlobalLayoutListener needs Jelly Bean, so I branch on Build.VERSION the same way getSoftButtonsBarHeight already does, and fall back to the deprecated removeGlobalOnLayoutListener below that. On detach I also clear the visible flag and both learned values. A later attach then starts from a fresh measurement instead of comparing against the old orientation.

Registration now happens on attach rather than at construction. That is still before the first layout, so the rule in the class comment still holds: registerController must run before layout. MainActivity calls registerController, hideAllEditControl and hasUsed exactly as before. None of their signatures or results change. The class comment describes the listener in a way that is no longer accurate, and the field comments on mKeyboardHeight describe the old "capture once" rule. Both need rewriting to match the new behaviour.

A test should cover these cases. Drive layout passes with chosen frames and check what hasKeyboardShow receives. At rest the overlay must report nothing, even with a hidden height above 100 px but below the dp threshold. The first opening must give a single show with the height minus the inset. An unchanged repeat must give nothing, and a changed height must give a second show. A close must give one hide with the last height, and a second opening must give a show again. Changing the screen height must relearn the inset. After detach, a layout pass must no longer reach the controller.

@@ -1,8 +1,9 @@
 /*
  * Hosts draggable stamp images and a single reusable text box on top of a GL frame layout. It acts
  * as the view side of an OverlayController, which calls back here to add stamps, add text and
- * change text style. A global layout listener infers whether the soft keyboard is showing from the
- * visible window frame and reports show and hide to the controller, so registerController must run
+ * change text style. A global layout listener, registered while the view is attached to a window,
+ * measures the soft keyboard as the part of the screen hidden beyond the resting system bar inset
+ * and reports each show, hide and height change to the controller, so registerController must run
  * before layout or touches reach the listeners. Stamps and the text box follow one editing rule:
  * selecting any of them hides the edit tools of the others, and touching the overlay background
  * hides all of them and hands focus back to the controller.
@@ -42,17 +43,36 @@
      * a stamp frees a slot.
      */
     private final static int MAX_STAMPS = 8;
+    /**
+     * Smallest height, in dp, that the window frame must lose beyond its resting inset before the
+     * change counts as a soft keyboard rather than a small shift of the frame.
+     */
+    private final static int KEYBOARD_MIN_HEIGHT_DP = 100;
     private OverlayController mController;
     /**
-     * Keyboard height captured the first time a measurement exceeds 100 px and kept afterwards, so
-     * later show and hide reports reuse it.
+     * Last measured height of the soft keyboard, refreshed on every layout pass that finds it
+     * showing, so hide reports and later show reports carry the current value.
      */
     private int mKeyboardHeight = 0;
     /**
-     * Most recent measured keyboard height, compared with the previous value to detect a hide
-     * transition.
-     */
-    private int mCurKeyboardHeight = 0;
+     * Whether the last layout pass found the keyboard showing; show and hide are reported only
+     * when this flips, and a show is reported again when the height changes while it is showing.
+     */
+    private boolean mKeyboardVisible = false;
+    /**
+     * Part of the screen hidden by system bars alone, taken as the smallest hidden height seen
+     * since the screen height last changed; the keyboard height is measured on top of it.
+     */
+    private int mRestingInset = -1;
+    /**
+     * Screen height of the last layout pass, used to relearn mRestingInset after a rotation.
+     */
+    private int mLastScreenHeight = -1;
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP converted to pixels for this display.
+     */
+    private int mKeyboardThreshold;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardGlobalListener;
     private ArrayList<ImageEditable> mAddedStamps;
     /**
      * One text box is created here and reused: onAddText attaches it when detached and onRemove
@@ -95,35 +115,16 @@
             }
         });
 
-        ViewTreeObserver.OnGlobalLayoutListener mKeyboardGlobalListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        OverlayView.this.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = MPUtils.getScreenSize((Activity) getContext()).y;
-                        int preKeyboardHeight = mCurKeyboardHeight;
-                        // The keyboard height is the part of the screen not covered by the visible
-                        // frame; e.g. a 1920 px screen with a 1100 px visible frame gives 820,
-                        // while a difference below 100 counts as no keyboard.
-                        mCurKeyboardHeight = screenHeight - (r.bottom - r.top);
-
-                        Log.d(TAG, "------- onGlobalLayout: keyboard height = " + mKeyboardHeight);
-                        // The show branch fires only while no height is saved yet, so after the
-                        // first detection later shows are reported by onAddText instead; the hide
-                        // branch needs a drop from above 100 to below it.
-                        if (mCurKeyboardHeight > 100 && mKeyboardHeight < 100) {
-                            // Save keyboard height since we have to use it for post-used
-                            mKeyboardHeight = mCurKeyboardHeight;
-                            mController.hasKeyboardShow(true, mKeyboardHeight);
-
-                        } else if (mCurKeyboardHeight < 100 && preKeyboardHeight > 100) {
-                            mController.hasKeyboardShow(false, mKeyboardHeight);
-                        }
-                    } // on Global Layout
-                }; // onGlobalLayoutListener
-
-        getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardGlobalListener);
+        mKeyboardThreshold = (int) (KEYBOARD_MIN_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+
+        // Added on attach and removed on detach, so it never outlives the window.
+        mKeyboardGlobalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyboardState();
+            } // on Global Layout
+        }; // onGlobalLayoutListener
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -149,6 +150,22 @@
             mController.setOnEdittingTextListener(null);
             mController = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardGlobalListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeKeyboardListener();
+        // A later attach starts from a fresh measurement, so nothing stale is reported then.
+        mKeyboardVisible = false;
+        mRestingInset = -1;
+        mLastScreenHeight = -1;
+        super.onDetachedFromWindow();
     }
 
     public void hideAllEditControl() {
@@ -216,9 +233,10 @@
 
         mTextEditable.showKeyboard((Activity) getContext(), true);
 
-        // Once a height has been saved the layout listener no longer reports shows, so a keyboard
-        // reopened for text is reported here with the saved height.
-        if (mKeyboardHeight > 100) {
+        // The layout listener reports the show once the keyboard appears. While the keyboard is
+        // already up, opening the text box changes no layout, so the current height is reported
+        // here instead.
+        if (mKeyboardVisible) {
             mController.hasKeyboardShow(true, mKeyboardHeight);
         }
     }
@@ -244,6 +262,50 @@
         if (mTextEditable != null) {
             mTextEditable.showKeyboard((Activity) getContext(), false);
             mTextEditable.showEditable(false);
+        }
+    }
+
+    private void updateKeyboardState() {
+        Rect r = new Rect();
+        getWindowVisibleDisplayFrame(r);
+        int screenHeight = MPUtils.getScreenSize((Activity) getContext()).y;
+        // Everything of the screen outside the visible frame: the system bars, plus the keyboard
+        // while it is showing.
+        int hiddenHeight = Math.max(0, screenHeight - (r.bottom - r.top));
+
+        if (screenHeight != mLastScreenHeight) {
+            // A rotation changes the bars' share of the screen, so the inset is learned again. If
+            // the keyboard is already open, start from 0 until a smaller hidden height shows up.
+            mLastScreenHeight = screenHeight;
+            mRestingInset = hiddenHeight < mKeyboardThreshold ? hiddenHeight : 0;
+        } else if (hiddenHeight < mRestingInset) {
+            mRestingInset = hiddenHeight;
+        }
+
+        // e.g. a 1920 px screen with a 72 px status bar and a 1028 px visible frame hides 892 px,
+        // of which 820 belong to the keyboard.
+        int keyboardHeight = hiddenHeight - mRestingInset;
+        Log.d(TAG, "------- onGlobalLayout: keyboard height = " + keyboardHeight);
+
+        if (keyboardHeight > mKeyboardThreshold) {
+            if (!mKeyboardVisible || keyboardHeight != mKeyboardHeight) {
+                mKeyboardVisible = true;
+                mKeyboardHeight = keyboardHeight;
+                mController.hasKeyboardShow(true, mKeyboardHeight);
+            }
+        } else if (mKeyboardVisible) {
+            mKeyboardVisible = false;
+            mController.hasKeyboardShow(false, mKeyboardHeight);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeKeyboardListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mKeyboardGlobalListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mKeyboardGlobalListener);
         }
     }
 
